The video list presenter spells the same things out several times. Both page loads fill in the same request by hand and repeat the same rule for moving to the next page, the course symbol is a bare string in three places, and the subscribe failure path has two identical error branches around a bare numeric code. A correction made in one copy can easily miss another. Each of these should be stated once, and the failure path should read as a single decision. Requests, paging, view callbacks and the presenter's public members must behave exactly as they do now.

The two loading methods do nearly the same work. Each creates an `NgmmLoreListReq`, sets the course symbol to "sixty", sets `currentPage`, `pageSize`, a remove-play-video value of 0 and the view's video type, then hands the request to `ContentRepository.fetchLoreList`. The only real difference before the call is that the first-page load assigns 1 to `currentPage` and the next-page load leaves it alone. That difference is the interesting part, and at the moment it sits among setter calls that are identical in both places.

The repetition matters because the two requests have to agree. If somebody changed one field for the first page only, scrolling would continue a list that was selected with different criteria, and nothing in the code would point out the mismatch. So I want one private method that builds the request from the presenter's current state. It reads `currentPage` when it is called, so the first-page load still resets the field first and then asks for the request, and the next-page load simply asks for it.

The success handlers carry the second repetition. Both check that the returned data is not empty, set `currentPage` to the returned page plus one, and then pass the response and `currentPage` to the view. The callbacks differ, `onDataLoaded` in one and `onLoadMoreSuccess` in the other, but the paging rule does not. I move only the rule into a small private method and leave each callback where it is, directly after it, so the view still receives the already updated value.

I considered going further and folding both loads into one method with a flag for first or next page. That would have to choose between two success callbacks, two failure callbacks and two observer tags, "init" and "loadMore", which replaces plain duplication with branching. Two short methods that each show their own callbacks are easier to follow, so I share what is identical and stop there.

The literals are the third point. The course symbol appears in both requests and again in the `CourseApi.subscribeCourse` call, and those three must name the same course, otherwise the subscribe button would act on something other than the list being shown. A private constant makes that explicit. The value stays "sixty", since it is sent to the server. The 0 for the remove-play-video setting ends up in a single line once the request is built in one place, so it gains little from a name of its own.

The subscribe failure handler is awkward in a different way. It tests for `ServerException`, casts into a local, tests the code inside that branch, and then needs two separate else branches that both call `onSubscribeError(e)`. There are really only two outcomes. A single condition, `instanceof` joined with the code comparison by `&&`, says this directly: the right-hand side is evaluated only when the type test holds, so the cast is as safe as before. The number 48001005 gets a name, and the existing remark that it counts as a successful follow moves up to that constant, where it explains the value.

I keep the surrounding try block as it is. It catches an `Exception` thrown while the view is being told about the failure, and removing it would change what escapes from the observer. The success result for the special code also stays `onSubscribeResult(true, true)`, regardless of the state that was requested. That may look odd for an unsubscribe, but altering it would be a behaviour change and not a tidy-up.

Some values to check this against. With `currentPage` at 2, the next-page load sends a request for page 2 today; a non-empty response reporting page 2 sets the field to 3, and the view gets 3. With the shared methods the request still carries 2 and the view still gets 3. If that response is empty, the field stays 2 and the view gets 2, both before and after. For failures, a `ServerException` with code 48001005 leads to `onSubscribeResult(true, true)`, while one with code 500, or a plain `RuntimeException`, leads to one `onSubscribeError` call under either form.

On the calling side, the fragment constructs the presenter with itself and calls `loadFirstPage`, `loadNextPage` and `updateSubscribe`. None of those signatures change, and the new constants and methods are private, so the fragment needs no adjustment. The public `currentPage` field also keeps its name and meaning.

A test should pin down that both loads send the same course symbol, page size and video type, that a first-page load after some scrolling asks for page 1 again, and that an empty response does not move the page. For subscribing, the three failures above are enough, since they cover each way the combined condition can turn out. Such a test would probably need a way to stand in for the static repository calls, which I leave out of this work.

@@ -21,6 +21,10 @@
 
 public class UserVideoListPresenter {
 
+    private static final String COURSE_SYMBOL = "sixty";
+    // 该错误码按关注成功处理
+    private static final int SUBSCRIBED_ERROR_CODE = 48001005;
+
     public final Context context;
     public final UserVideoListView view;
     public int currentPage;
@@ -40,13 +44,7 @@
         // currentPage becomes 2. If it comes back empty, currentPage stays 1, and that is what the
         // view receives.
         currentPage = 1;
-        NgmmLoreListReq req = new NgmmLoreListReq();
-        req.setCourseSymbol("sixty");
-        req.setCurrentPage(currentPage);
-        req.setPageSize(pageSize);
-        req.setRemovePlayVideo(0);
-        req.setVideoType(view.getVideoType());
-        ContentRepository.fetchLoreList(req)
+        ContentRepository.fetchLoreList(buildPageRequest())
                 .subscribe(new HttpRxObserver<NgmmLoreListRes>(context, this + "init") {
                     @Override
                     public void onFail(Throwable e) {
@@ -55,9 +53,7 @@
 
                     @Override
                     public void onValue(NgmmLoreListRes value) {
-                        if (!CollectionUtils.isCollectionEmpty(value.getData())) {
-                            currentPage = value.getCurrentPage() + 1;
-                        }
+                        advancePage(value);
                         view.onDataLoaded(value, currentPage);
                     }
                 });
@@ -65,15 +61,9 @@
 
     @SuppressLint("CheckResult")
     public void loadNextPage() {
-        NgmmLoreListReq req = new NgmmLoreListReq();
-        req.setCourseSymbol("sixty");
         // currentPage is not reset here. After an empty response it keeps its value, so the next
         // call asks for the same page again. A response for page 2 moves it to 3.
-        req.setCurrentPage(currentPage);
-        req.setPageSize(pageSize);
-        req.setRemovePlayVideo(0);
-        req.setVideoType(view.getVideoType());
-        ContentRepository.fetchLoreList(req)
+        ContentRepository.fetchLoreList(buildPageRequest())
                 .subscribe(new HttpRxObserver<NgmmLoreListRes>(context, this + "loadMore") {
                     @Override
                     public void onFail(Throwable e) {
@@ -82,12 +72,32 @@
 
                     @Override
                     public void onValue(NgmmLoreListRes value) {
-                        if (!CollectionUtils.isCollectionEmpty(value.getData())) {
-                            currentPage = value.getCurrentPage() + 1;
-                        }
+                        advancePage(value);
                         view.onLoadMoreSuccess(value, currentPage);
                     }
                 });
+    }
+
+    /**
+     * Builds the request for the page that currentPage points at. Both load methods send it.
+     */
+    private NgmmLoreListReq buildPageRequest() {
+        NgmmLoreListReq req = new NgmmLoreListReq();
+        req.setCourseSymbol(COURSE_SYMBOL);
+        req.setCurrentPage(currentPage);
+        req.setPageSize(pageSize);
+        req.setRemovePlayVideo(0);
+        req.setVideoType(view.getVideoType());
+        return req;
+    }
+
+    /**
+     * Moves currentPage past the returned page. An empty response leaves it unchanged.
+     */
+    private void advancePage(NgmmLoreListRes value) {
+        if (!CollectionUtils.isCollectionEmpty(value.getData())) {
+            currentPage = value.getCurrentPage() + 1;
+        }
     }
 
     /**
@@ -96,19 +106,14 @@
      * requested, and every other failure goes to onSubscribeError.
      */
     public void updateSubscribe(boolean targetIsSubscribed) {
-        CourseApi.subscribeCourse(targetIsSubscribed, "sixty")
+        CourseApi.subscribeCourse(targetIsSubscribed, COURSE_SYMBOL)
                 .subscribe(new HttpRxObserver<Boolean>(context, this + "subscribe") {
                     @Override
                     public void onFail(Throwable e) {
                         try {
-                            // 错误码 48001005 按关注成功处理
-                            if (e instanceof ServerException) {
-                                ServerException serverException = (ServerException) e;
-                                if (serverException.getCode() == 48001005) {
-                                    view.onSubscribeResult(true, true);
-                                } else {
-                                    view.onSubscribeError(e);
-                                }
+                            if (e instanceof ServerException
+                                    && ((ServerException) e).getCode() == SUBSCRIBED_ERROR_CODE) {
+                                view.onSubscribeResult(true, true);
                             } else {
                                 view.onSubscribeError(e);
                             }
